The coroutine that pushes a target index into a `flows.IndexHolder` only skips a null target or one equal to the current index. Any other value is emitted, including negative ones. Values like -1 are the usual way to say "no position", and pushing one probably leaves the holder pointing at an index that does not exist.

A negative target should be treated like a null one: the coroutine finishes at once with Unit and never calls emit. Zero and every positive index that differs from the current one must still be emitted. The comments should describe this behaviour.

Today `invokeSuspend` does very little on the first entry (label 0). It rethrows any failure in `result` and reads `this.target`. When that is non-null, it compares the unboxed value with `state.getIndex()`. Only when the two differ does it set `label` to 1 and call `flows.FlowCollectors.emit(state, intValue, this)`, passing `COROUTINE_SUSPENDED` upward if emit suspends. The only values filtered out are null and "same as now". Nothing looks at the sign of the target, so a negative integer goes straight into the holder.

This matters because of what the class is for. The holder keeps an index, and indices are zero or greater. A target of -1 is the typical result of a lookup that found nothing. The caller probably means "nothing to select" with it, and this coroutine is the last point before the value reaches the holder. The header comment already treats null as "finish at once with Unit". A negative value carries the same meaning, so it should get the same treatment instead of being written into shared state.

Two examples show the difference. Target 5 with index 3: the present code emits 5, and so will the new code. Target -1 with index 3: the present code sees -1 != 3, sets `label` to 1 and emits -1. The new code returns `kotlin.Unit.INSTANCE` without touching the holder, and `label` stays 0. Target 0 with index 3 is still emitted, because the bound is strictly below zero. Target 3 with index 3 still does nothing.

I could add `intValue >= 0 &&` to the existing condition in place. But the no-op rules would then be split over two nested ifs, with part of the reasoning in comments. I'd rather put the whole decision — null, negative, or equal to the current index — in one small private static helper that takes the target and the holder. The state machine then has one condition in front of the label change and the emit call. Each skip case is spelled out in one place and can be read and checked separately. The helper keeps the present order of evaluation: `state.getIndex()` is only consulted for a non-null, non-negative target, so a null target still never touches the holder.

I keep the label handling exactly as it is. `label` is still set to 1 only right before emit, so the resume branch, the illegal-label branch with its message, and the suspended pass-through are untouched. The local variable types change a little: `this.target` is read as `Integer` rather than `Number` so it can go to the helper unchanged. `intValue` is unboxed only inside the emitting branch, where the helper has already ruled out null. The field, the constructor, `create` and `invoke` keep their signatures, so anything that builds this lambda still compiles and passes the same arguments.

The comments have to follow. The file header says emit happens only when the target differs and that a null target finishes at once. It must now also name the non-negative requirement and say that a negative target finishes the same way. The inline example near the emit call gains the -1 case. The `target` field gets a short doc that says what null and negative values mean, since that is the contract callers should rely on.

Edge cases: `Integer.MIN_VALUE` is negative and is skipped like -1. A holder whose current index is itself negative makes no difference for negative targets, which are now never emitted. A valid target still gets emitted when it differs from that index. Whether a target above the upper bound should also be rejected is a separate question. This coroutine has no size to check it against, so I leave it to the holder.

A test should run the coroutine on a fresh instance with label 0. With targets -1 and `Integer.MIN_VALUE` against any index, it should return Unit, leave `label` at 0 and never call emit. With target 0 against a nonzero index, it should emit 0. With equal target and index, nothing should be emitted. The existing suspend and resume path should still return `COROUTINE_SUSPENDED` and then Unit on the label-1 resume.

@@ -1,8 +1,9 @@
 /*
  * Pushes a target index into a flows.IndexHolder through flows.FlowCollectors.emit, but only when
- * it differs from the holder's current index. It follows the suspend-lambda state machine: label 0
- * is the first entry, label 1 is the resume after emit suspended, and any other label throws
- * IllegalStateException. A null target finishes at once with Unit.
+ * it is a real position (zero or greater) and differs from the holder's current index. It follows
+ * the suspend-lambda state machine: label 0 is the first entry, label 1 is the resume after emit
+ * suspended, and any other label throws IllegalStateException. A null or negative target finishes
+ * at once with Unit.
  */
 package app.forecast.ui2;
 
@@ -10,6 +11,10 @@
 
 
 public final class IntegerCollectCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /**
+     * The index to push, or null when there is none. Negative values such as -1 also mean "no
+     * position" and never reach the holder.
+     */
     public final Integer target;
 
     public final flows.IndexHolder state;
@@ -37,6 +42,21 @@
         return coroutine.invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
+    /**
+     * Decides whether a target should be pushed into the holder. A null target, a negative target
+     * and a target equal to the holder's current index all leave the holder untouched.
+     */
+    private static boolean shouldEmit(Integer target, flows.IndexHolder state) {
+        if (target == null) {
+            return false;
+        }
+        int intValue = target.intValue();
+        if (intValue < 0) {
+            return false;
+        }
+        return intValue != state.getIndex();
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -50,19 +70,17 @@
             kotlin.ResultKt.throwOnFailure(result);
         } else {
             kotlin.ResultKt.throwOnFailure(result);
-            Number number = this.target;
-            if (number != null) {
+            Integer number = this.target;
+            flows.IndexHolder  state = this.state;
+            // only update when the target is a real position that differs from the current index
+            if (shouldEmit(number, state)) {
                 int intValue = number.intValue();
-                flows.IndexHolder  state = this.state;
-                // only update when the target differs from the current index
-                if (intValue != state.getIndex()) {
-                    this.label = 1;
-                    // Example: target 5 with index 3 calls emit, while target 3 with index 3 does
-                    // nothing. If emit returns COROUTINE_SUSPENDED, that marker is passed up so
-                    // the caller suspends.
-                    if (flows.FlowCollectors.emit(state, intValue, this) == suspended) {
-                        return suspended;
-                    }
+                this.label = 1;
+                // Example: target 5 with index 3 calls emit, while target 3 with index 3 and
+                // target -1 with any index do nothing. If emit returns COROUTINE_SUSPENDED, that
+                // marker is passed up so the caller suspends.
+                if (flows.FlowCollectors.emit(state, intValue, this) == suspended) {
+                    return suspended;
                 }
             }
         }
